The system out table lets people read messages, but it gives no way to take a message out of the application. When someone wants to paste an error into a report or a search, they have to open the details window by double-clicking and select the text there. That double-click is also the only way to reach the details window, and nothing in the table hints that it exists. A right-click on a filled message row should offer two things: copy the full message text, and open it in the details window. Empty rows should offer nothing.

Today the cell factory builds one `SystemOutCell` per visible row. That cell is a `TableCell<SystemOutTableDataModel, String>` that only sets its text in `updateItem`. Its instance initializer registers a single mouse handler. On a double click on a non-empty cell, the handler either creates a new `stageShowSystemOutExpanded` or shows the existing `GblVar.stageShowSystemOutExpandedFxml`. It then passes `getItem()` to `ShowSystemOutExpandedController.showText`. Any exception goes to `ErrorAndOutMessages.writeToSystemOut` as two lines. A right-click does nothing, and the text cannot be copied from the table at all.

The need comes from the cell's job: it shows error and output messages, often long ones that get cut off in the column. Copying such a message is the most common next step, and a context menu is the usual JavaFX way to offer actions on a row. A `ContextMenu` can be attached directly to the cell with `setContextMenu`. So I give the cell a single `ContextMenu` field holding two `MenuItem`s, "Copy message" and "Show details".

The "show details" action already exists inside the double-click lambda. I move that body, with its try/catch and both error messages, into a private method `showMessageDetails`. The double-click handler and the menu item then both call it. This keeps one code path for opening the window, so the stage-reuse logic around `GblVar.stageShowSystemOutExpandedFxml` cannot drift between the two triggers. The double-click condition, `getClickCount() == 2 && !isEmpty()`, stays as it is. The method also checks `isEmpty()` itself, because a menu action could fire on a cell that was reused for an empty row.

Copying uses `Clipboard.getSystemClipboard()` with a `ClipboardContent` carrying `getItem()` as a string. That is standard JavaFX in the same `javafx.scene.input` package the file already imports `MouseEvent` from. It sits in a try/catch that reports through `ErrorAndOutMessages.writeToSystemOut` with the same "Internal Error:" / "Original Error:" pattern the file uses elsewhere, so a failing clipboard does not surface as an uncaught exception in the event thread. I considered a tooltip with the full text instead. A tooltip only helps reading, though, and the details window already serves that purpose; copying is the actual gap.

Cells are recycled, so the menu must track the cell's state. In `updateItem` I set the context menu to null when `empty` is true and to the shared `messageMenu` otherwise, alongside the existing `setText` calls. An empty trailing row then shows no menu on right-click. A filled row shows both items. The field is declared before the initializer block, so it is already constructed when the block adds the items. Java runs field initializers and instance blocks in textual order.

Four new imports are needed: `ContextMenu`, `MenuItem`, `Clipboard` and `ClipboardContent`. All of them come from JavaFX, which the file already depends on. The comment above the class says only that a double click shows the message in full, so I extend it to mention the right-click menu. Nothing public changes. `call(TableColumn)` still returns a `SystemOutCell`, and code that does `new SystemOutCustomCellFactoryWithCallBack()` or passes it to `setCellFactory` keeps working unchanged.

Take a row holding "Internal Error: Failed to show system out details". Today a right-click on it does nothing. With the new lines it opens a menu with "Copy message" and "Show details". Choosing the first puts exactly that string on the system clipboard, and choosing the second opens or re-shows the details window with that text, just as a double click does. For an empty row, `updateItem` is called with `empty == true`, so the text and the context menu are both null, and right-clicking shows nothing either before or after the change.

A test should build a cell through the factory and call `updateItem` with a non-null string and `empty` false. It should then assert that `getContextMenu()` is non-null and holds two items. After `updateItem(null, true)` it should assert that the menu is null. Firing the copy item's action on the FX thread should leave the clipboard holding the cell's string. Because the test already installs the factory on a column, this fits alongside the existing setup.

@@ -3,8 +3,12 @@
 import renridex.ErrorAndOutMessages;
 import renridex.ShowSystemOutExpandedController;
 
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -29,26 +33,58 @@
     }
 
     /*this is an embedded class that creates a read only cell for the SystemOutTableDataModel objects
-     * a double click on a message shows it in full in the system out details window*/
+     * a double click on a message shows it in full in the system out details window
+     * a right click on a message offers to copy it or to show it in the details window*/
     class SystemOutCell extends TableCell<SystemOutTableDataModel, String> {
 
+        /* right click menu of a filled cell, shared by all items this cell shows */
+        private final ContextMenu messageMenu = new ContextMenu();
+
         {
+            MenuItem copyItem = new MenuItem("Copy message");
+            copyItem.setOnAction(event -> copyMessageToClipboard());
+            MenuItem detailsItem = new MenuItem("Show details");
+            detailsItem.setOnAction(event -> showMessageDetails());
+            messageMenu.getItems().addAll(copyItem, detailsItem);
 
             this.setOnMouseClicked((MouseEvent event) -> {
                 if (event.getClickCount() == 2 && !isEmpty()) {
-                    try {
-                        if (GblVar.stageShowSystemOutExpandedFxml == null) {
-                            new stageShowSystemOutExpanded();
-                        } else {
-                            GblVar.stageShowSystemOutExpandedFxml.show();
-                        }
-                        ShowSystemOutExpandedController.showText(getItem());
-                    } catch (Exception e) {
-                        ErrorAndOutMessages.writeToSystemOut("Internal Error: Failed to show system out details");
-                        ErrorAndOutMessages.writeToSystemOut("Original Error: " + e.toString());
-                    }
+                    showMessageDetails();
                 }
             });
+        }
+
+        /*opens (or brings back) the system out details window with the message of this cell*/
+        private void showMessageDetails() {
+            if (isEmpty()) {
+                return;
+            }
+            try {
+                if (GblVar.stageShowSystemOutExpandedFxml == null) {
+                    new stageShowSystemOutExpanded();
+                } else {
+                    GblVar.stageShowSystemOutExpandedFxml.show();
+                }
+                ShowSystemOutExpandedController.showText(getItem());
+            } catch (Exception e) {
+                ErrorAndOutMessages.writeToSystemOut("Internal Error: Failed to show system out details");
+                ErrorAndOutMessages.writeToSystemOut("Original Error: " + e.toString());
+            }
+        }
+
+        /*puts the full message of this cell on the system clipboard*/
+        private void copyMessageToClipboard() {
+            if (isEmpty() || getItem() == null) {
+                return;
+            }
+            try {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(getItem());
+                Clipboard.getSystemClipboard().setContent(content);
+            } catch (Exception e) {
+                ErrorAndOutMessages.writeToSystemOut("Internal Error: Failed to copy system out message");
+                ErrorAndOutMessages.writeToSystemOut("Original Error: " + e.toString());
+            }
         }
 
         /*this shows the message of the TableDataModel value of the cell*/
@@ -58,8 +94,10 @@
 
             if (empty) {
                 setText(null);
+                setContextMenu(null);
             } else {
                 setText(item);
+                setContextMenu(messageMenu);
             }
         }
     }
